Composite (Type0) fonts whose base name matches a standard font are classified as plain "Type1" or "TrueType", as if they were simple fonts. Classification should report them as "Type1 (CID)" or "TrueType (CID)", so users can tell the two apart. Results for simple fonts should stay the same.

The name lookups in classifyFont look only at baseFont. If StandardFontNames.findType1 knows the name, the answer is REFNAME_TYPE1; if findTrueType knows it, the answer is REFNAME_TRUETYPE. Neither step asks whether the dictionary is a Type0 font, so the CID branches further down are never reached for such a font. Take a Type0 dictionary with BaseFont "Arial", a name that is probably in the TrueType table: today it yields "TrueType", the same as a simple Arial, and it should yield "TrueType (CID)".

The instanceof chain has a related weakness. It tests TrueTypeFont and Type1Font before CIDTrueTypeFont and CIDType1Font. If the CID classes extend the simple ones, which I still have to check, the general test wins and the marker is lost there too. Testing the CID classes first is right whichever way the hierarchy goes. The chain also tests Type3Font twice with the same result; the second test can never match, so one is enough once the order is settled.

For the lookups I considered skipping them for Type0 fonts and letting the system font source decide. That would make the answer depend on createFont giving back a usable CID font, and a font that gets a sensible answer today could lose it. Keeping the lookups and choosing the CID name when the subtype is Type0 is safer: the table still decides between Type1 and TrueType, and only the marker changes. It also still avoids building a font for a known name.

A simple font with BaseFont "Arial" keeps "TrueType", and a missing Subtype counts as simple because the comparison is made on the constant. A composite font with an unlisted name still goes to the system source, where the class of the returned font decides, so a plain TrueTypeFont would still read "TrueType". Tests should pin a listed name from each table with both a simple and a Type0 subtype, plus a CIDTrueTypeFont and a CIDType1Font coming from the system source. Any caller that compares the result with the bare names would notice the new values for composite fonts.

@@ -213,29 +213,31 @@
 
 		String baseFont = readBaseFont(fontDict);
 
+		// A composite font keeps its "(CID)" marker even when its name is in a standard table.
+		boolean bComposite = REFNAME_TYPE0.equals(readSubtype(fontDict));
+
 		if (StandardFontNames.findType1(baseFont) != null) {
-			return REFNAME_TYPE1;
+			return bComposite ? REFNAME_TYPE1_CID : REFNAME_TYPE1;
 		}
 
 		if (StandardFontNames.findTrueType(baseFont) != null) {
-			return REFNAME_TRUETYPE;
+			return bComposite ? REFNAME_TRUETYPE_CID : REFNAME_TRUETYPE;
 		}
 
 		RenderableFont font = drm.getSystemFontSource().createFont(fontDict, -1.0f, null);
 
 		if (font != null) {
-			if (font instanceof TrueTypeFont) {
+			// The CID classes go first so that a more general class cannot hide them.
+			if (font instanceof CIDType1Font) {
+				return REFNAME_TYPE1_CID;
+			} else if (font instanceof CIDTrueTypeFont) {
+				return REFNAME_TRUETYPE_CID;
+			} else if (font instanceof TrueTypeFont) {
 				return REFNAME_TRUETYPE;
 			} else if (font instanceof Type1Font) {
 				return REFNAME_TYPE1;
 			} else if (font instanceof Type3Font) {
 				return REFNAME_TYPE3;
-			} else if (font instanceof Type3Font) {
-				return REFNAME_TYPE3;
-			} else if (font instanceof CIDType1Font) {
-				return REFNAME_TYPE1_CID;
-			} else if (font instanceof CIDTrueTypeFont) {
-				return REFNAME_TRUETYPE_CID;
 			}
 		}
 
